When a fund's F10 list has two entries with the same title, the page draws a section for each, but only the last one is ever filled. It receives both entries' data in turn, while the earlier one stays unfilled. An entry that got no section can likewise overwrite a section sharing its title. A null entry makes the filling step fail outright.

Each section should show the data of its own entry, on the first load and on later ones, with same-titled entries matched in list order. Null entries should be passed over. Lists with distinct titles must behave as today.

The fault is in how itemMap remembers what was built. It is a map from a title to a single InfoSection, and the building loop calls itemMap.put with the entry's title for every view it adds to rootLayout. A second entry with the same title replaces the first one's section in the map, although the first one's view is already on screen. The comment above that call even states the outcome: both get views, only the later one is rebound.

The rebinding loop then makes it worse. It goes through the whole list and looks up each entry by title alone, so both same-titled entries reach the one surviving section. That section is bound twice and ends with the last entry's data, which happens to look right. The earlier section is never bound at all, on the first load or on any later one, so the user sees a section nobody fills.

Take a list of two entries titled "Fees", carrying data x and y, and call their sections S1 and S2. Today the map ends as "Fees" to S2, and the loop calls bind on S2 with x and then with y. S1 gets nothing. What I want is S1 bound with x and S2 bound with y, one call each, whatever the title says.

The same title lookup has a second wrong result. Suppose two entries titled "Rules", where the first gets section S1 and the second gets none because nothing handles its type. The map holds "Rules" to S1. The loop binds S1 with the first entry and then with the second, so S1 ends up showing data from an entry that was never meant to have a section. The comment says entries with no built section are skipped, and here that is not so.

The cause in both cases is that a title is treated as an identity when it is only a label. I keep the title as the key, because later loads are matched by it and a reordered list with distinct titles should still find its sections. What I add is the position among entries with the same title: itemMap maps each title to a list of sections, in the order the entries came.

Matching purely by list index would be simpler, but it would break the case that works now: if a later load returns the same distinct titles in another order, an index would put data into the wrong section. Adding the type to the key does not settle it either, since two entries may share both title and type. Order within a title solves the duplicates and leaves distinct titles alone.

Just appending built sections to the list is not enough, though. If the first "Rules" entry gets no section and the second gets S1, a list holding only S1 would pair S1 with the first entry and leave the second without a section. Today that order at least finishes with the second entry's data, so this would be a regression. I therefore record a null place for each entry that got no section, which keeps positions in the list equal to positions among the entries.

Those null places affect two checks on the map's size. The divider is drawn when itemMap.size() is not zero, which today means that some section has been added. With null places recorded, an unhandled first entry would make the map non-empty and put a divider ahead of the very first section. So I track that fact directly in a local boolean, hasSection, which turns true once a view is going in.

The other check is the condition that guards building, which runs when itemMap is null or empty. If nothing in a load yields a section, the map is empty today and the next load tries to build again. A map full of null places would stop that. When hasSection is still false after the loop I clear the map, so it stays non-null and empty exactly as now, and both the rebuild and the meaning of null in the field comment hold.

A section whose createView returns null needs the same care. It gets no view and today it is not put in the map either. I set infoSection to null in that branch before recording the place, so the entry is treated like any other without a section, and rebinding never reaches a section that has no view on the page.

Null entries belong to the same pairing step. The rebinding loop calls getTitle on whatever list.get returns, so a list of a null entry followed by a "Fees" entry throws a NullPointerException before "Fees" is filled. The new loop moves on past a null entry, and building records no place for it. It has no title to count under, so it cannot shift the position of any other entry, and "Fees" is bound as usual.

Later loads may bring a different number of same-titled entries. If two "Fees" sections exist and only one "Fees" entry arrives, it goes to S1 and S2 keeps what it had, where today the entry would go to S2. If three arrive, the third has no place and is skipped, in line with the existing rule for entries without a section. If a null place comes first and a later load drops that unhandled entry, the remaining one meets the null place and is skipped too. Titles alone cannot tell these apart, and I accept that rather than build sections outside the first load.

The rebinding grows a counter per title, so I move it into a small private method, with one helper to record a place and one to look it up with a bounds check. The signature of onF10Loaded stays as it is, and the pager adapter that creates the fragment with its no-argument constructor is unaffected. The overview comment and the field comment both describe the map as one section per title, so they have to change as well.

A test should pin down the "Fees" pair, with S1 bound only to x and S2 only to y, and repeat it with a second load carrying fresh data. It should cover "Rules" with the unhandled entry first and again with it last, checking that the divider count stays at zero with a single section. A list with no usable entry should be followed by a good one that builds, a null entry should not stop its neighbour, and distinct titles in a changed order should still reach their own sections.

@@ -2,8 +2,9 @@
  * Shows a fund's F10 information as a vertical stack of sections. The FundF10Query is queried with
  * the fund id and cache key only while the page is visible and no sections exist, and the
  * stateHelper from the base fragment shows loading text meanwhile. The first onF10Loaded builds a
- * section view per entry and keys it by title in itemMap; every load then rebinds the sections by
- * title. onDestroyView clears itemMap, so a recreated view builds its sections again.
+ * section view per entry and files it under its title in itemMap; every load then rebinds the
+ * sections by title and, where entries share a title, by their order in the list. onDestroyView
+ * clears itemMap, so a recreated view builds its sections again.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OpenFundF10Fragment extends OpenFundBaseFragment
@@ -30,9 +32,10 @@
 
     /**
      * Null means nothing is built, which is what allows a new query; each key is a DetailInfo
-     * title.
-     */
-    private Map<String, InfoSection> itemMap;
+     * title. The value has one place per entry with that title, in list order; the place is null
+     * when the entry got no section, so that the places after it still line up with their entries.
+     */
+    private Map<String, List<InfoSection>> itemMap;
 
     /**
      * The "key" argument, passed with fundId to every queryF10 call.
@@ -97,6 +100,9 @@
             // loop.
             if (itemMap == null || itemMap.size() == 0) {
                 itemMap = new HashMap<>();
+                // itemMap also has places for entries without a section, so its size does not tell
+                // whether a section has been added.
+                boolean hasSection = false;
                 for (int i = 0; i < list.size(); i++) {
                     DetailInfo detailInfo = list.get(i);
 
@@ -118,33 +124,82 @@
                             // A divider goes before every section except the first, so three
                             // sections give section, divider, section, divider, section; entries
                             // whose createView returns null add neither.
-                            if (itemMap.size() != 0) {
+                            if (hasSection) {
                                 LayoutInflater inflater = LayoutInflater.from(getContext());
                                 inflater.inflate(R.layout.divider_bar, rootLayout, true);
                             }
-                            // Two entries with the same title both get views, but only the later
-                            // one stays in itemMap and is rebound.
-                            itemMap.put(detailInfo.getTitle(), infoSection);
+                            hasSection = true;
                             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                             );
                             rootLayout.addView(v, param);
+                        } else {
+                            // Without a view there is nothing to rebind later.
+                            infoSection = null;
                         }
                     }
-                }
-            }
-
-            // Rebinding runs on every load, the first included, pairing each entry with its
-            // section by title; entries with no built section are skipped.
-            if (itemMap != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    DetailInfo detailInfo = list.get(i);
-                    InfoSection infoSection = itemMap.get(detailInfo.getTitle());
-                    if (infoSection != null) {
-                        infoSection.bind(detailInfo);
+                    if (detailInfo != null) {
+                        addPlace(detailInfo.getTitle(), infoSection);
                     }
                 }
-            }
-        }
+                // Only null places were recorded, so the map is emptied and the next load builds
+                // again.
+                if (!hasSection) {
+                    itemMap.clear();
+                }
+            }
+
+            // Rebinding runs on every load, the first included.
+            if (itemMap != null) {
+                bindSections(list);
+            }
+        }
+    }
+
+    /**
+     * Records the next entry with this title; section is null when the entry got none.
+     */
+    private void addPlace(String title, InfoSection section) {
+        List<InfoSection> places = itemMap.get(title);
+        if (places == null) {
+            places = new ArrayList<>();
+            itemMap.put(title, places);
+        }
+        places.add(section);
+    }
+
+    /**
+     * Pairs each entry with its section by title and by its position among the entries with that
+     * title, so the second of two equal titles goes to the second section. Null entries and
+     * entries with no built section are skipped.
+     */
+    private void bindSections(ArrayList<DetailInfo> list) {
+        Map<String, Integer> seenTitles = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            DetailInfo detailInfo = list.get(i);
+            if (detailInfo == null) {
+                continue;
+            }
+            String title = detailInfo.getTitle();
+            Integer seen = seenTitles.get(title);
+            int position = seen == null ? 0 : seen;
+            seenTitles.put(title, position + 1);
+
+            InfoSection infoSection = findSection(title, position);
+            if (infoSection != null) {
+                infoSection.bind(detailInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the title is unknown, has fewer places, or the place has no section.
+     */
+    private InfoSection findSection(String title, int position) {
+        List<InfoSection> places = itemMap.get(title);
+        if (places == null || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
     }
 }
